The error card tests only cover two routes to a title: a bucket whose priority supplies the toast title, and an error with no bucket at all. Nothing checks an error that has a bucket but gets no toast title from it, or a defined error for which no alternative resolves. Please cover these cases, so that a regression in the fallback between priority and error texts is noticed.

The title of error_card is defined as two alternatives, the priority's toast_title and then the error's card_headline. The definitions exercise this with two errors. Error 17 has bucket b1, whose priority holds b1_toast, so its title is b1_toast. Error 18 has no bucket_id, so its title is err18_headline. The fallback is therefore only reached when there is no bucket to look up. A provider that stopped at the first alternative as soon as an error had a bucket would still satisfy both title assertions.

There are two more ways for the first alternative to fail, and they probably take different paths through the lookup. In one, the error names a bucket that no priority entry describes. In the other, the entry exists but has no toast_title. I want one error for each: error 19 points to b2, which has no priority, and error 20 points to b3, whose priority carries only a toast_body that the widget never asks for. Their titles should be err19_headline and err20_headline. Under the present definitions neither number exists, so neither path can be asked about. I also assert the buckets b2 and b3 themselves, because otherwise a lost bucket_id would produce the same headlines and the test would only repeat what error 18 already shows.

The other gap is a defined error for which every alternative fails. Error 21 has bucket b3 and a card_body but no card_headline, so neither half of the title expression has a value and getRawString should give null. Its description should still be err21_body, which proves that the error was found and that only the title is empty. Error 18 gives the mirror case with no new data: it has a headline but no card_body, and description has a single alternative, so that field should be null as well.

I prefer extending the shared definitions to building a separate map for each test. The new entries have their own error numbers and buckets, and the entries for 17, 18 and b1 keep their values, so the assertions on errors 17 and 18 expect the same results as before. The comment above the map explains why error 18 falls to its second alternative, so it should also say what the new errors are for; otherwise the missing priority for b2 looks like a mistake that someone might helpfully fill in.

The provider itself needs no change for this. One point still has to be checked when the tests run: that an absent toast_title or card_headline counts as unresolved and does not come back as an empty string. The first-alternative-that-resolves rule implies it, and error 18's title already relies on something similar for a missing bucket. If an empty string did appear, the title of error 20 would be blank on the card, which is exactly the kind of fault these cases should expose.

@@ -32,15 +32,22 @@
      * The keys are the resource ids the provider asks the delegate for. ${'$'} puts a literal
      * dollar sign into the raw strings, so the JSON holds "$priority.toast_title" rather than a
      * Kotlin template. Error 18 has no bucket_id, which is what pushes its title to the second
-     * alternative.
+     * alternative. Errors 19 and 20 get there with a bucket: b2 has no priority on purpose, and
+     * b3's priority has no toast_title. Error 21 has no card_headline either, so nothing is left
+     * for its title.
      */
     private val files = mapOf(
         "error_widgets_definitions_dmc" to """{"widgets": [{"id": "error_card",
             "title": "${'$'}priority.toast_title ? ${'$'}error.card_headline", "description": "${'$'}error.card_body"}]}""",
         "error_definitions_dmc" to """{"errors": [
             {"error_number": 17, "bucket_id": "b1", "card_headline": "err17_headline", "card_body": "err17_body"},
-            {"error_number": 18, "card_headline": "err18_headline"}]}""",
-        "error_priorities_definitions_dmc" to """{"priorities": [{"bucket_id": "b1", "toast_title": "b1_toast"}]}"""
+            {"error_number": 18, "card_headline": "err18_headline"},
+            {"error_number": 19, "bucket_id": "b2", "card_headline": "err19_headline"},
+            {"error_number": 20, "bucket_id": "b3", "card_headline": "err20_headline"},
+            {"error_number": 21, "bucket_id": "b3", "card_body": "err21_body"}]}""",
+        "error_priorities_definitions_dmc" to """{"priorities": [
+            {"bucket_id": "b1", "toast_title": "b1_toast"},
+            {"bucket_id": "b3", "toast_body": "b3_toast_body"}]}"""
     )
 
     @Before
@@ -77,6 +84,24 @@
     }
 
     @Test
+    fun aBucketThatGivesNoToastTitleLeavesTheTitleToTheError() = runBlocking {
+        // The buckets are checked too, since an error that lost its bucket would show the same headline.
+        assertEquals("b2", provider.getErrorBucket(19))
+        assertEquals("err19_headline", provider.getRawString(19, null, "error_card", "title"))
+        assertEquals("b3", provider.getErrorBucket(20))
+        assertEquals("err20_headline", provider.getRawString(20, null, "error_card", "title"))
+    }
+
+    @Test
+    fun aDefinedErrorResolvesToNothingWhereNoAlternativeIsLeft() = runBlocking {
+        // Each error still resolves its other field, so only the field without a text is empty.
+        assertNull(provider.getRawString(21, null, "error_card", "title"))
+        assertEquals("err21_body", provider.getRawString(21, null, "error_card", "description"))
+        assertNull(provider.getRawString(18, null, "error_card", "description"))
+        assertEquals("err18_headline", provider.getRawString(18, null, "error_card", "title"))
+    }
+
+    @Test
     fun anUnknownFieldWidgetOrErrorResolvesToNothing() = runBlocking {
         assertNull(provider.getRawString(17, null, "error_card", "subtitle"))
         assertNull(provider.getRawString(17, null, "other_card", "title"))
